The automatic stamping tests cover only the simplest paths. Every job run names exactly one photo, even though the system can report several new photos in a single run. The camera broadcast is checked only for the happy case below Nougat. Nothing shows that the receiver stays quiet from Nougat on, where the job already covers it and a second copy would appear. Nothing shows that the receiver applies the same folder, age, switch, repeat and keep-original rules as the job.

The suite should pin all of these down, so that a double stamp or a missed filter fails a test.

The suite drives two entry points. The first is PhotosContentJob, started through the trigger helper. That helper builds JobParameters by reflection from a Uri varargs array and then idles the main looper for one second. The second is CameraReceiver, which today is only used inside cameraBroadcastBelowNougatStampsThePhoto. That test saves SDK_INT, forces it to M, calls onReceive with a NEW_PICTURE intent, restores the level in finally and asserts one stamped file. Every stamped result is counted by stamped(), which lists the .jpg files in the STORAGE_PATH folder.

The first gap is in the job path. trigger takes Uri... uris, but every call passes a single uri. A media store change can carry several uris at once, so the loop inside the job is probably the only place where a photo could be stamped twice or skipped. No test touches that loop with more than one entry. Because the helper already accepts several uris, the cases can exercise that loop directly.

The second gap is in the receiver path. The class comment says new photos are stamped once by the job and the receiver. The receiver test's name, BelowNougat, implies that the receiver is meant to act only on old platforms, while the job watches the media store on newer ones. If that guard were lost, a Nougat-or-later device would get the photo stamped by both paths. Nothing fails today in that case, because the only receiver test forces M.

The third gap is that the job's rules have no counterpart on the receiver. onlyFreshCameraPhotosAreStampedWithTheSwitchOn checks three skips for the job: a photo outside DCIM/Camera, a camera photo 90 seconds old, and a fresh photo with the switch off. originalStaysOnlyWhenKept checks the replace-or-keep choice for the job. newCameraPhotoIsStampedOnce checks a repeated trigger. None of the three has a receiver version. If the two paths share their filtering, such tests cost nothing. If they do not share it, these are the tests that catch the drift.

To test the receiver more than once, the SDK-forcing block has to stop being inline. I turn it into a helper next to trigger that takes the uri and the SDK level. It keeps the same save, set, try, finally and restore shape and the same intent action, so its behaviour at M matches the current test. The existing receiver test then becomes one broadcast call plus its unchanged assertEquals(1, stamped()).

The helper also idles the main looper for one second, as trigger does. The current receiver test does not idle. That was harmless for a positive assertion. For the new negative assertions it would be a trap, though: if the receiver posts its work, a count of zero could also mean the work never ran. Idling cannot lower the count in the existing test, so that test still checks the same thing. The idle makes the new zeros meaningful.

I considered a parameterized runner or a separate test class for the receiver. Both would split cases that share setUp, the photo helper and stamped(). The file's style is plain @Test methods with short comments saying what must hold, so I keep that style.

Several of the new cases need the Screenshots folder. Today it is spelled inline as new File(camera.getParentFile(), "Screenshots") in one place. I make it a field next to camera, set in setUp right after camera. The existing job test then uses the field, and the new cases can check whether a skipped file is still there.

For the multi-uri job case, two fresh camera photos triggered together must give a count of 2. A third photo whose uri is named twice in one run must bring the count to 3, not 4. Then a later run naming all three again must leave it at 3. This extends the same-uri guard that newCameraPhotoIsStampedOnce already checks across two runs, but within a single run, which is where a loop over the uris could miss it.

The mixed run is the case that best shows per-uri filtering. One trigger names a Screenshots photo, a camera photo aged 90 seconds and a fresh camera photo. Under the photo helper, an age of 90 backdates lastModified by 90,000 ms, which the existing test already treats as too old. An age of 0 leaves it at the current time. The expected count is 1. I also assert that IMG_17 in Screenshots and the old IMG_18 in the camera folder still exist, while IMG_19 is gone, because replacing is the default as originalStaysOnlyWhenKept shows. This catches a job that filters only the first uri, or one that deletes originals it chose not to stamp.

For the receiver, the Nougat case broadcasts a fresh camera photo with the level forced to N. It asserts zero stamped files and that IMG_12 is still in the camera folder. A repeated broadcast for the same uri at M must leave the count at 1. The skip case mirrors the job's three cases: Screenshots, 90 seconds old, and switch off. Each is broadcast at M, and the count must be 0. The keep-original case mirrors originalStaysOnlyWhenKept. By default IMG_20's original is gone; after SWITCH_KEEP_ORIGINAL is set to true, IMG_21 stays; and the count reaches 2 because IMG_20's stamped copy is still there.

Some receiver behaviour still has to be confirmed against CameraReceiver and is probably shared with the job: the age check and the keep-original handling in particular. The Nougat guard is the strongest expectation, since the existing test's name already implies it.

File names continue from IMG_8 upward, so no case reuses a name from another. Each test starts from setUp with the switch on and a preset selected, so the order of the tests does not matter. The SDK level is always restored in finally, so the N and M cases cannot leak a forced level into later tests.

No existing check is loosened. The statements in the below-Nougat test body collapse into the helper call plus the same count assertion, and the one changed line in the job filter test names the same folder through the new field. The file header comment now says that a run can name several uris and that the receiver is exercised at a chosen level: it stamps below Nougat and leaves the photo to the job from Nougat on. No import is needed, because Build, Intent, ReflectionHelpers, Looper and Duration are all already used.

@@ -1,7 +1,8 @@
 /*
  * Checks automatic stamping of camera photos. A JPEG is written to a folder and inserted into the
- * media store. Then either PhotosContentJob is started with JobParameters naming that uri, or
- * CameraReceiver gets the new-picture broadcast at an older SDK level. Every test starts with auto
+ * media store. Then either PhotosContentJob is started with JobParameters naming one or more
+ * uris, or CameraReceiver gets the new-picture broadcast at a chosen SDK level: below Nougat it
+ * stamps, from Nougat on it leaves the photo to the job. Every test starts with auto
  * stamp on and a saved preset selected, and counts stamped results as .jpg files in the
  * STORAGE_PATH folder.
  */
@@ -55,6 +56,7 @@
     private MyApplication app;
     private StoreUserData data;
     private File camera;
+    private File screenshots;
 
     @Before
     public void setUp() {
@@ -70,6 +72,8 @@
         // have one.
         data.setLong(Constant.INSTANCE.getPRESET_SELECTION(), preset.getId());
         camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // A folder next to the camera's, whose photos must never be stamped.
+        screenshots = new File(camera.getParentFile(), "Screenshots");
     }
 
     /** A JPEG in dir, last changed the given seconds ago, as the camera's media store row. */
@@ -102,6 +106,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** CameraReceiver gets the camera's new-picture broadcast for uri while SDK_INT reads sdk. */
+    private void broadcast(Uri uri, int sdk) {
+        int real = Build.VERSION.SDK_INT;
+        // SDK_INT is forced to sdk for the receiver only. It is restored in finally so later
+        // tests see the real level even if onReceive throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            new CameraReceiver().onReceive(app, new Intent("android.hardware.action.NEW_PICTURE", uri));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+        // As in trigger, posted work runs before anything is counted, so a count of zero means
+        // the receiver skipped the photo and not that its work never ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private int stamped() {
         // listFiles returns null when the folder does not exist, and that is counted as zero.
         File[] files = new File(data.getString(Constant.INSTANCE.getSTORAGE_PATH())).listFiles((dir, name) -> name.endsWith(".jpg"));
@@ -124,26 +144,62 @@
         assertEquals(1, stamped());
     }
 
+    /** One run of the job may name several photos; each is stamped, none twice. */
+    @Test
+    public void oneRunStampsEveryTriggeredPhotoOnce() throws Exception {
+        Uri first = photo(camera, "IMG_9.jpg", 0);
+        Uri second = photo(camera, "IMG_10.jpg", 0);
+        trigger(first, second);
+        assertEquals(2, stamped());
+
+        // A uri named twice in one run, or again in a later run, must not add another file.
+        Uri third = photo(camera, "IMG_11.jpg", 0);
+        trigger(third, third);
+        assertEquals(3, stamped());
+        trigger(first, second, third);
+        assertEquals(3, stamped());
+    }
+
     @Test
     public void cameraBroadcastBelowNougatStampsThePhoto() throws Exception {
-        Uri uri = photo(camera, "IMG_2.jpg", 0);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to M so the receiver runs at a pre-Nougat level. It is restored in
-        // finally so later tests see the real level even if onReceive throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            new CameraReceiver().onReceive(app, new Intent("android.hardware.action.NEW_PICTURE", uri));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertEquals(1, stamped());
+        // M is a pre-Nougat level, where the receiver is the one that stamps.
+        broadcast(photo(camera, "IMG_2.jpg", 0), Build.VERSION_CODES.M);
+        assertEquals(1, stamped());
+    }
+
+    @Test
+    public void cameraBroadcastFromNougatOnIsLeftToTheJob() throws Exception {
+        // From Nougat the job watches the media store, so a stamp by the receiver as well would
+        // give the photo a second stamped copy.
+        broadcast(photo(camera, "IMG_12.jpg", 0), Build.VERSION_CODES.N);
+        assertEquals(0, stamped());
+        assertTrue(new File(camera, "IMG_12.jpg").exists());
+    }
+
+    @Test
+    public void repeatedCameraBroadcastStampsThePhotoOnce() throws Exception {
+        Uri uri = photo(camera, "IMG_13.jpg", 0);
+        broadcast(uri, Build.VERSION_CODES.M);
+        broadcast(uri, Build.VERSION_CODES.M);
+        assertEquals(1, stamped());
+    }
+
+    @Test
+    public void cameraBroadcastSkipsWhatTheJobSkips() throws Exception {
+        // The same three cases the job skips: a photo outside DCIM/Camera, a camera photo 90
+        // seconds old, and a fresh photo with the switch off.
+        broadcast(photo(screenshots, "IMG_14.jpg", 0), Build.VERSION_CODES.M);
+        broadcast(photo(camera, "IMG_15.jpg", 90), Build.VERSION_CODES.M);
+        data.setBoolean(Constant.INSTANCE.getSWITCH_AUTO_STAMP(), false);
+        broadcast(photo(camera, "IMG_16.jpg", 0), Build.VERSION_CODES.M);
+        assertEquals(0, stamped());
     }
 
     @Test
     public void onlyFreshCameraPhotosAreStampedWithTheSwitchOn() throws Exception {
         // Three cases must all be skipped: a photo outside DCIM/Camera, a camera photo 90 seconds
         // old, and a fresh photo with the switch off.
-        trigger(photo(new File(camera.getParentFile(), "Screenshots"), "IMG_3.jpg", 0));
+        trigger(photo(screenshots, "IMG_3.jpg", 0));
         trigger(photo(camera, "IMG_4.jpg", 90));
         data.setBoolean(Constant.INSTANCE.getSWITCH_AUTO_STAMP(), false);
         trigger(photo(camera, "IMG_5.jpg", 0));
@@ -154,6 +210,18 @@
         // 45 and 90 seconds.
         trigger(photo(camera, "IMG_6.jpg", 45));
         assertEquals(1, stamped());
+    }
+
+    /** A run naming fresh and skipped photos together stamps only the fresh camera one. */
+    @Test
+    public void oneRunFiltersEachOfItsUris() throws Exception {
+        trigger(photo(screenshots, "IMG_17.jpg", 0), photo(camera, "IMG_18.jpg", 90),
+                photo(camera, "IMG_19.jpg", 0));
+        assertEquals(1, stamped());
+        // Skipped photos are left where they are; only the stamped one is replaced.
+        assertTrue(new File(screenshots, "IMG_17.jpg").exists());
+        assertTrue(new File(camera, "IMG_18.jpg").exists());
+        assertFalse(new File(camera, "IMG_19.jpg").exists());
     }
 
     /** Replacing is the default: the camera's original goes, unless the user keeps originals. */
@@ -169,4 +237,17 @@
         assertTrue(new File(camera, "IMG_8.jpg").exists());
         assertEquals(2, stamped());
     }
+
+    /** The receiver follows the same keep-original choice as the job. */
+    @Test
+    public void cameraBroadcastKeepsTheOriginalOnlyWhenKept() throws Exception {
+        broadcast(photo(camera, "IMG_20.jpg", 0), Build.VERSION_CODES.M);
+        assertFalse(new File(camera, "IMG_20.jpg").exists());
+
+        // The count reaches 2 because IMG_20's stamped copy is still in the folder.
+        data.setBoolean(Constant.INSTANCE.getSWITCH_KEEP_ORIGINAL(), true);
+        broadcast(photo(camera, "IMG_21.jpg", 0), Build.VERSION_CODES.M);
+        assertTrue(new File(camera, "IMG_21.jpg").exists());
+        assertEquals(2, stamped());
+    }
 }
